A store's price record exposes an old price, a current price and a rounded discount, and each of them can be null. When the discount is absent, a caller holding both prices still has to do the null checks and decimal arithmetic itself to learn whether the price fell and by how much. The record should answer this: whether there is a price drop, its size in money without floating-point noise, and its size as a whole percentage that never overstates it. Missing, equal, rising or negative current prices count as no drop. What existing getters return must not change.

The record already holds everything needed to say how far a price has fallen, but it never says it. The header comment spells out the mapping: getOldPrice hands back priceMin, getPrice hands back priceReferential, getAmount hands back discountRounded, and all three numbers may be null. The only ready-made statement about the discount is therefore discountRounded, and when that is null the caller is left with two boxed prices and a comparison to write. Both adapters that build this record pass all three values straight into the constructor, so a null discount beside two usable prices is a state the type allows.

Take an old price of 19.9, a current price of 14.9 and no discount. Today getOldPrice and getPrice return those two numbers, getAmount returns null, and nothing says that 5.0 was taken off. With the new methods hasPriceDrop is true, getPriceDrop is 5.0 and getPriceDropPercent is 25, since 500 divided by 19.9 is a little over 25.1. If both prices are 10.0, hasPriceDrop is false and the other two return null.

The tempting shortcut is to have getAmount fall back to a computed figure when discountRounded is null. I don't want that. Callers of getAmount can currently tell that the store sent no discount, and a silent substitute would take that away. I also only infer from its name that discountRounded is a percentage; its sign and its rounding rule are not something I can establish from the getter. Separate methods leave the delivered value alone and make clear that the new figures are derived from the prices, so the two may legitimately differ by a point.

The direction of the comparison deserves care, because the field names alone could mislead: priceMin does not sound like a former price. I follow the meaning the getters give, where priceMin is the old price and priceReferential the current one. A drop is then a current price below the old one. Whether every store fills the fields in that sense probably holds, given that the getters rely on it, but it is worth checking against real responses before any screen uses the result.

All the conditions belong in hasPriceDrop, so the two figures cannot disagree with it. It returns false if either price is null, then requires the current price to be at least zero and strictly below the old price. That pair of comparisons does double duty: an old price above a non-negative number is itself above zero, so the percentage never divides by zero. A NaN in either field fails a comparison and also ends up as no drop. A current price of zero is allowed and gives 100 percent.

For the subtraction I use BigDecimal.valueOf rather than plain doubles. With an old price of 0.3 and a current price of 0.1, double arithmetic gives 0.19999999999999998, which is an ugly thing to hand to a label; going through the decimal form gives 0.2. The percentage starts from the same exact difference and is rounded down, so this example gives 66 and not 67. Rounding down means a shopper is never promised more than the prices support, at the cost that a very small drop reads as 0 while hasPriceDrop is still true. An infinite old price would make BigDecimal.valueOf throw; JSON has no literal for infinity, so I leave that unguarded.

The new methods sit on this class and not on PriceBase, because putting them on the interface would force a decision on its other implementers, if there are any. They are computed on each call and add no field, so the constructor keeps its shape and the adapters have nothing new to read or write. The header comment should say that they play no part in equality.

Tests should pin the 19.9 and 14.9 case with a null discount, including that getAmount is still null, and the 0.3 and 0.1 case for both exactness and rounding down. Beyond those, each price null in turn, equal prices, a rising price and a negative current price should all give false and two nulls, and a current price of zero should give 100.

@@ -3,7 +3,8 @@
  * getOldPrice returns priceMin, getPrice returns priceReferential, getAmount returns
  * discountRounded and isTaxIncluded returns defaultVisibility. The three numeric fields are boxed
  * and nullable, so callers of those getters must handle null. equals and hashCode walk the six
- * fields in declaration order.
+ * fields in declaration order. hasPriceDrop, getPriceDrop and getPriceDropPercent are worked out
+ * from the two prices on each call and play no part in equality.
  */
 package product;
 
@@ -11,6 +12,8 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import text.editing.EditorUtils;
@@ -65,6 +68,19 @@
         return this.priceReferential;
     }
 
+    /**
+     * Tells whether the current price lies below the old one. False when either price is null and
+     * when the current price is negative.
+     */
+    public final boolean hasPriceDrop() {
+        if (this.priceMin == null || this.priceReferential == null) {
+            return false;
+        }
+        // An old price above a non-negative price is itself above zero, so getPriceDropPercent can
+        // divide by it.
+        return this.priceReferential >= 0 && this.priceReferential < this.priceMin;
+    }
+
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
@@ -116,6 +132,34 @@
         return this.priceMin;
     }
 
+    /**
+     * The old price minus the current price, or null when hasPriceDrop is false.
+     */
+    @Nullable
+    public final Double getPriceDrop() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return exactPriceDrop().doubleValue();
+    }
+
+    /**
+     * The drop as a whole percentage of the old price, rounded down so that it is never overstated,
+     * or null when hasPriceDrop is false. Independent of discountRounded, which getAmount returns.
+     */
+    @Nullable
+    public final Integer getPriceDropPercent() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return exactPriceDrop().multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(this.priceMin), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Decimal subtraction, so that 0.3 and 0.1 give 0.2. Call only when hasPriceDrop is true.
+    private BigDecimal exactPriceDrop() {
+        return BigDecimal.valueOf(this.priceMin).subtract(BigDecimal.valueOf(this.priceReferential));
+    }
+
     @NotNull
     public String toString() {
         // typename is printed under the label __typename.
